Field filters in JSON cannot be set per class, even though setIgnoreProperties and setExposeProperties take a target class. Every ignore or expose call replaces the one shared filter, so the last call decides for all classes. After ignoring "age" everywhere and exposing only "city" on Address, a User is written without its name or address. Each class should keep its own rule, with Object.class as the fallback, so rules for different classes can be combined. Users also need clearProperties(Class) to drop one class's rule without a full reset, which also loses the date format.

Today setPropertiesFilter does two things. It registers DynamicMixIn for the target class. Then it installs a fresh SimpleFilterProvider whose only entry, "dynamicFilter", is the filter just built. The comment there already admits the result: the last ignore or expose call wins for every class, and mix-ins from earlier calls stay registered. Every mix-in therefore points at one filter id, and that id resolves to whatever filter came last.

That makes the Class parameter of setIgnoreProperties(Class, ...) and setExposeProperties(Class, ...) mostly cosmetic. It decides which classes carry the filter annotation, but not which rule applies to them. Take a hypothetical User with name, age and address, where Address has city and zip. Suppose a caller runs setIgnoreProperties("age") and then setExposeProperties(Address.class, "city"). The provider now holds filterOutAllExcept("city") alone. The Object mix-in makes User a filtered bean, so User loses name, age and address and comes out as {}. The caller clearly meant {"name":...,"address":{"city":...}}.

Jackson resolves a filter id against the provider each time it writes a filtered bean, and it passes the bean itself to the filter's serializeAsField. So one filter object registered under "dynamicFilter" can decide per bean which rule to apply. I will keep a map from class to SimpleBeanPropertyFilter in the JSON instance. setPropertiesFilter will store the new rule under its target class, and the provider will hold a small dispatching subclass of SimpleBeanPropertyFilter. That subclass looks up the rule for pojo.getClass() and delegates serializeAsField to it. The delegated rule still handles the omit-versus-skip detail that SimpleBeanPropertyFilter already covers.

The code itself hints at another approach: a distinct filter id per class. The id comes from the annotation on DynamicMixIn, which is a single static class, so per-class ids would need one mix-in class per target. That cannot be done at runtime without generating classes. Dispatching on the bean's class leaves DynamicMixIn and the "dynamicFilter" id as they are, so nothing outside this class changes.

The lookup order matters. A subclass of Address probably picks up the Address mix-in through Jackson's annotation inheritance, so it is a filtered bean too, and the dispatcher has to find a rule for it. I walk the superclass chain from the bean's own class upward. At each step I check the class and then its directly implemented interfaces, so the nearest registration wins. Object.class is the last class in that chain, which makes the rule from the no-class overloads the natural fallback. If nothing matches, for example after a caller removes the Object rule, the bean is written in full via SimpleBeanPropertyFilter.serializeAll(). Writing nothing would be the wrong default.

The default in from() keeps working unchanged. When mixInCount() is below one it calls setIgnoreProperties(""). That now stores serializeAllExcept("") under Object.class and installs the dispatcher, with the same observable result as before: every normally named property is written. I only reword its comment so it speaks of the Object rule rather than the filter.

Per-class rules also raise removal. Today the only way to undo a filter is reset(), which also throws away the date format and all enabled or disabled features. With rules stored per class, dropping one of them is cheap and natural, so I add a public clearProperties(Class). It removes the entry from the map and leaves the mix-in registered. Beans of that class then fall back to their nearest remaining registration, Object's rule, or full output. The dispatcher stays installed because it is set on every filter call. Since at least one mix-in exists by then, from() will not try to re-register the default.

reset() has to clear the map as well. Otherwise a fresh mapper would start with no mix-ins while stale rules lingered. The next setter would then install the dispatcher and silently bring back rules the caller thought were gone. I update the reset() comment and the comment on the objectMapper field, which claims that filters live on the mapper and that reset() drops them all. After the change that is true only together with the map.

Repeated calls for the same class still replace that class's rule, which matches the old last-call-wins behaviour within a single class. Ignore and expose rules for different classes now coexist. A call such as setIgnoreProperties("age", "zip") on Object stays a global rule and behaves exactly as before, because no other class has its own entry. The javadoc of the two class-taking setters has to say this, and the example in the from() javadoc gains a class-specific line to show the combination.

There is one existing subtlety I am not changing. Jackson caches serializers, so a mix-in added after a class has already been written may not reach that class. The dispatcher makes this matter less. Once the Object mix-in is in place, every bean carries the "dynamicFilter" annotation, and rules added or changed later are picked up at write time because the lookup happens per bean. The dispatcher does not override serializeAsElement or the schema methods. Elements are never filtered by these rules, and schema output keeps including every property as the base class already does.

This is a deliberate behaviour change for callers that chain rules on different classes. Calls like setExposeProperties(Address.class, "city") followed by setIgnoreProperties(Address.class, "city") still end with the later rule for Address. A sequence that sets a global expose rule and then a class rule no longer has the class rule override the global one for unrelated classes. That is the point of the task.

The new code needs imports for JsonGenerator, SerializerProvider and PropertyWriter from the Jackson core and databind packages, which are already on the classpath. It also needs Map and HashMap from java.util. The dispatcher is a non-static inner class so it can read the instance's map. Its protected no-argument super constructor is available to a subclass.

Tests should pin down several things. A global ignore plus an Address expose should yield a User that keeps name and has only city inside address. A subclass of Address should follow the Address rule. clearProperties(Address.class) should bring Address back under the global ignore rule. Clearing Object.class as well should give full output. reset() should drop every per-class rule, while from(null) still returns an empty string.

@@ -1,10 +1,13 @@
 package name.britetec.json;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.cfg.ConfigFeature;
+import com.fasterxml.jackson.databind.ser.PropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
@@ -12,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import name.britetec.json.mixin.DynamicMixIn;
@@ -22,10 +27,17 @@
  */
 public class JSON {
     /**
-     * Filters, mix-ins, date format and features all live on this one mapper. reset() replaces it
-     * and drops them all.
+     * Mix-ins, date format and features all live on this one mapper. reset() replaces it and drops
+     * them all, together with the per-class filters below.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Property filters keyed by the class they were registered for. Object.class holds the rule set
+     * through setIgnoreProperties(String...) and setExposeProperties(String...), and serves as the
+     * fallback for every class without a rule of its own.
+     */
+    private final Map<Class<?>, SimpleBeanPropertyFilter> classFilters = new HashMap<>();
 
     /**
      * 把JAVA对象转化为JSON , 可通过setIgnoreProperties/setExposeProperties过滤对象属性
@@ -35,6 +47,9 @@
      *      // 添加过滤器
      *      json.setIgnoreProperties("time" , "title");
      *
+     *      // 只对Address类生效, 其他类仍使用上面的过滤器
+     *      json.setExposeProperties(Address.class, "city");
+     *
      *      // 时间格式
      *      json.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
      *
@@ -47,8 +62,8 @@
     public String from(Object object) {
         // 未设置过滤器时, 注册一个不排除任何属性的默认过滤器
         if (objectMapper.mixInCount() < 1) {
-            // This registers the Object mix-in and a filter excluding only a property named "", so
-            // every normally named property is still written.
+            // This registers the Object mix-in and an Object rule excluding only a property named "",
+            // so every normally named property is still written.
             setIgnoreProperties("");
         }
 
@@ -185,6 +200,8 @@
 
     /**
      * 设置JSON输出时 . 忽略的指定的类中的的字段 .
+     * The rule replaces only an earlier rule of the same class. Beans use the rule of their own
+     * class, else of their nearest registered superclass or interface, else of Object.class.
      *
      * @param targetClass     类
      * @param propertyArray   字段
@@ -207,6 +224,8 @@
 
     /**
      * 设置JSON输出时 . 显示的指定的类中的的字段
+     * The rule replaces only an earlier rule of the same class. Beans use the rule of their own
+     * class, else of their nearest registered superclass or interface, else of Object.class.
      *
      * @param targetClass   类
      * @param propertyArray 字段
@@ -225,6 +244,20 @@
      */
     public JSON setExposeProperties(String... propertyArray) {
         return setExposeProperties(Object.class, propertyArray);
+    }
+
+    /**
+     * 移除指定类上的字段过滤规则, 其他类的规则保持不变 .
+     * The mix-in stays registered, so beans of that class fall back to the rule of their nearest
+     * registered superclass or interface, or of Object.class, and are written in full when no rule
+     * is left.
+     *
+     * @param targetClass 类
+     * @return 'this'
+     */
+    public JSON clearProperties(Class targetClass) {
+        classFilters.remove(targetClass);
+        return this;
     }
 
     /**
@@ -266,20 +299,45 @@
     }
 
     public JSON reset() {
-        // The new mapper also loses the date format and any enabled or disabled features. The next
-        // from() registers the default filter again.
+        // The new mapper also loses the date format and any enabled or disabled features, and the
+        // per-class filters are dropped with it. The next from() registers the default filter again.
         objectMapper = new ObjectMapper();
+        classFilters.clear();
         return this;
     }
 
     private JSON setPropertiesFilter(Class targetClass, SimpleBeanPropertyFilter simpleBeanPropertyFilter) {
         objectMapper.addMixIn(targetClass, DynamicMixIn.class);
 
-        // Each call replaces the whole filter provider, so the last ignore or expose call wins for
-        // every class. Mix-ins added by earlier calls stay registered.
+        // Each class keeps its own rule: a later ignore or expose call replaces only the rule of the
+        // same class. Every mix-in points at the one "dynamicFilter", which picks the rule for the
+        // class of the bean being written.
+        classFilters.put(targetClass, simpleBeanPropertyFilter);
         objectMapper.setFilterProvider(
-                new SimpleFilterProvider().addFilter("dynamicFilter", simpleBeanPropertyFilter));
-        return this;
+                new SimpleFilterProvider().addFilter("dynamicFilter", new ClassDispatchingFilter()));
+        return this;
+    }
+
+    /**
+     * Finds the rule for a bean class: the class itself, then its directly implemented interfaces,
+     * then the same for each superclass up to Object.class. Without any match everything is written.
+     */
+    private SimpleBeanPropertyFilter findFilter(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            SimpleBeanPropertyFilter filter = classFilters.get(current);
+            if (Objects.nonNull(filter)) {
+                return filter;
+            }
+
+            for (Class<?> implemented : current.getInterfaces()) {
+                filter = classFilters.get(implemented);
+                if (Objects.nonNull(filter)) {
+                    return filter;
+                }
+            }
+        }
+
+        return SimpleBeanPropertyFilter.serializeAll();
     }
 
     private void internalEnable(ConfigFeature feature) {
@@ -299,4 +357,16 @@
             objectMapper.disable((DeserializationFeature) feature);
         }
     }
+
+    /**
+     * The single filter behind "dynamicFilter". Jackson asks it about every property of a filtered
+     * bean, and it hands the question to the rule registered for that bean's class.
+     */
+    private class ClassDispatchingFilter extends SimpleBeanPropertyFilter {
+        @Override
+        public void serializeAsField(Object pojo, JsonGenerator jgen, SerializerProvider provider,
+                                     PropertyWriter writer) throws Exception {
+            findFilter(pojo.getClass()).serializeAsField(pojo, jgen, provider, writer);
+        }
+    }
 }
